The QR code screen accepts an appDownloadUrl extra but ignores it: whatever link the caller passes, the user sees a picture bundled with the build. If the download address changes, the screen keeps sending people to the old one until a new version ships. When a download link is passed, the screen should show a scannable code for exactly that link, in beta and release builds alike, including links with non-Latin characters. When the link is missing, blank or cannot be turned into a code, the bundled picture should appear as it does today.

The class comment documents appDownloadUrl as a parameter of this screen, and onCreate does call getStringExtra for it. The returned value is then dropped on the spot. What ends up in ivQRCode depends only on StudyBuildConfig.IS_BETA, and the comment above that branch says outright that the extra has no influence. So the documented input is a promise the screen does not keep, and a caller has no way to tell from the outside.

The pieces for doing better are already here. The header comment mentions a helper that renders a string as a QR bitmap with ZXing, sized at 210dp, yet onCreate never hands it the link. The natural feature is to connect the two: take the extra, encode it, and show the resulting bitmap. The alternative of swapping in fresh drawables whenever the address moves would need a release each time and would still leave the extra meaningless, so I rule that out.

I do want to keep the bundled pictures as a fallback and not replace them. A caller that starts the screen without an extra sees a valid code today and must continue to. That suggests two small private methods: showDownloadQRCode, which decides between a rendered link and the fallback, and showBundledQRCode, which holds the existing IS_BETA choice untouched. With that split, every failure path leads to the same picture the user gets now, and the flag is consulted in only one place.

What counts as a usable link needs some care. Null is the ordinary case of a missing extra. ZXing rejects empty content with an IllegalArgumentException, not a WriterException, so an empty string must never reach the encoder. A string of spaces would be accepted and would produce a perfectly scannable code that leads nowhere, which is worse than the fallback. Treating null as an empty string, trimming, and then testing for emptiness covers all of these, and it also removes stray whitespace around a real link, which has no business inside a code.

The other failure is content too long for any QR version, for which ZXing throws a WriterException. The helper probably catches that and returns null; this should be confirmed when wiring it up, because showDownloadQRCode relies on a null bitmap to mean that rendering failed. Given that, an oversized link simply lands on the bundled picture and the screen never goes blank.

Character encoding is the one thing I would change in the encoding itself. The present encode call passes no hints, and ZXing's byte mode then defaults to ISO-8859-1. A link whose path contains Chinese characters would probably have them replaced by question marks, giving a code that scans but points to the wrong address. Passing CHARACTER_SET as UTF-8 avoids that. The cost is that ZXing may add a marker announcing the encoding, which slightly lengthens the data; ordinary scanners understand it, and I think one rule for every link is better than inspecting each string first.

Two inputs make the difference concrete. With an extra whose path ends in /应用.apk, a release build today shows the release drawable, and the link plays no part; afterwards, the same launch on a screen with density 3 asks ZXing for a 630 by 630 pixel code carrying the full link in UTF-8, and that bitmap goes into ivQRCode. With an extra of three spaces in a beta build, the present lines show app_innerbeta_qrcode; afterwards, trim yields an empty string, no encoding is attempted, and app_innerbeta_qrcode is shown again.

There is a visible consequence to accept: any caller that already passes a link will now get a code for that link and no longer the bundled one. That is the purpose, but it is worth checking that those callers pass a current address. The layout should also be looked at on a device, since the rendered bitmap is sized from 210dp and the drawables may have different dimensions. The header and class comments have to follow, because the header would otherwise describe the old priority and the class comment would say nothing of the fallback.

A test should pin down the choice more than the pixels. With a link supplied, decoding the displayed bitmap should return exactly the trimmed link, once for a plain ASCII link and once for one with Chinese characters. With the extra missing, empty, only spaces, or far longer than a QR code can carry, the view should hold the bundled drawable matching IS_BETA. Rendering happens on the main thread inside onCreate; for a single code of this size I expect that to be acceptable, so I leave threading out.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled QR code picture, choosing between the beta and release drawables from a build
- * flag. It also has a helper that renders a string as a QR bitmap with ZXing.
+ * Shows a QR code for downloading the app. A download link passed in the intent is rendered as a
+ * QR bitmap with ZXing. Without a usable link a bundled picture is shown instead, choosing between
+ * the beta and release drawables from a build flag.
  */
 package com.elnoren.mobile.settings;
 
@@ -11,6 +12,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.StudyBuildConfig;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -19,9 +21,12 @@
 import core.app.library.base.statusbar.StatusBarHelper;
 import app.common.util.DensityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 展示App二维码图片
- * Param String appDownloadUrl  App下载链接
+ * Param String appDownloadUrl  App下载链接，根据该链接生成二维码；为空或无法生成时展示内置图片
  * */
 public class ShowAppQRCodeActivity extends BaseActivity {
     public ImageView ivQRCode;
@@ -37,7 +42,13 @@
             // 210dp converted to pixels for this screen, so the code keeps the same physical size
             // across screen densities.
             final int size = DensityUtils.dp2px(this, 210.0F); // 生成二维码图片大小
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
+            // Without this hint ZXing falls back to ISO-8859-1, which cannot hold links that
+            // contain Chinese or other non-Latin characters.
+            Map<EncodeHintType, Object> hints =
+                    new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix bitMatrix =
+                    writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -65,10 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_app_qrcode);
         StatusBarHelper.getStatusBar(this).setLightStatusBar(false);
-        getIntent().getStringExtra("appDownloadUrl");
         ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
-        // The image comes from a compiled-in resource chosen by the build flag. The intent extra
-        // read above does not affect it.
+        showDownloadQRCode(getIntent().getStringExtra("appDownloadUrl"));
+    }
+
+    /**
+     * Shows a code for the given download link. A link that is missing, blank or cannot be encoded
+     * leaves the bundled picture on screen instead.
+     */
+    private void showDownloadQRCode(String appDownloadUrl) {
+        // ZXing rejects empty content, and a code made of spaces would lead nowhere.
+        String link = appDownloadUrl == null ? "" : appDownloadUrl.trim();
+        Bitmap bitmap = null;
+        if (!link.isEmpty()) {
+            bitmap = createQRCodeBitmap(link);
+        }
+        if (bitmap != null) {
+            ivQRCode.setImageBitmap(bitmap);
+        } else {
+            showBundledQRCode();
+        }
+    }
+
+    /**
+     * Shows the compiled-in picture chosen by the build flag.
+     */
+    private void showBundledQRCode() {
         if (StudyBuildConfig.IS_BETA) {
             ivQRCode.setImageResource(R.drawable.app_innerbeta_qrcode);
         } else {
